Map data written through savePrefsMap lives in a file whose name is built from the activity name and data id, and nothing records which of those files exist. If the app is killed before the matching loadPrefsMap call, the saved entries stay on disk, but no caller can find them again without already knowing the exact id. We need a way to list the activities and data ids that still hold saved map data, to load all maps still saved for an activity, and to throw every leftover map away. Saving and loading must also stay consistent when several threads use them.

Today savePrefsMap opens a private preferences file named by joining the UMS_ prefix, the activity name and the data id. It writes a "starttime#0" entry plus whatever the caller passes in, and commits. loadPrefsMap opens the same file, copies out everything in it with getAll, clears the file and returns the copy. Only the caller who did the save knows the file name. If the process dies between the save and the load, the data id usually dies with it, because it was probably held in memory. The entries then sit in a file nobody will open again. The file is not lost, but it cannot be reached, and the class offers no way to enumerate or discard such files.

The fix I want is a small index, kept in its own preferences file, that records every map file savePrefsMap has written and that loadPrefsMap has not yet emptied. With that index the class can tell a caller which activities still have data waiting, which data ids belong to an activity, and it can load or discard those files on demand. The existing names and file layout stay untouched. Every map file keeps exactly the name it has now and holds exactly the same keys, so data already on devices is read the same way.

The shape of an index entry matters. One option is to store "activity plus separator plus data id" strings in a set. But activity names and ids are arbitrary strings, so any separator could show up inside them, and I would need escaping. A simpler option is to use the map file name itself as the key and the activity name as the value. The data id is then whatever follows the prefix and the activity name in the key, so it can be recovered with a substring and no separator is involved. This also copes with the ambiguity the naming already has. ("Ab", "12") and ("A", "b12") both open "UMS_Ab12", so they share one index key, and the later save overwrites the stored activity name. Recovering the pair from whichever name is stored still opens the same file, which is the only thing that matters for loading it.

Null arguments need care. String concatenation turns a null activity or id into the text "null", so the map file for a null activity is "UMS_null" plus the id. If I stored the raw null as the index value, putString would remove the key instead of storing it. So the value is String.valueOf of the activity name, which gives "null". Loading the recovered pair ("null", id) then opens the same file as the original (null, id). A null data id works the same way, because the suffix recovered from the key is the literal "null".

The file name is currently built inline in both map methods. Now it is needed in four places: save, load, index registration and index removal. So it moves into one private helper, and the comment explaining the missing separator moves there too, so the comment stays true where it sits.

Consistency is the next concern. The class has a public static lock object, and its comment says no method synchronizes on it. The index only helps if a map file and its index entry change together. Otherwise another thread could land between savePrefsMap committing the file and registering it, or between loadPrefsMap clearing the file and removing the entry, and the index would then claim a file is pending when it is empty, or the reverse. So savePrefsMap, loadPrefsMap and the new methods synchronize on that existing lock instead of a new private one. Callers that already lock on it around these calls keep working, because Java monitors are reentrant on the same thread. That comment now has to say which methods lock and that the plain getters and setters still do not.

For the listing side I want three public operations and one destructive one. The first returns the set of activity names that have any pending map, taken from the index values. The second returns the data ids pending for a given activity. It keeps the entries whose value equals the activity name and whose key starts with the prefix plus that name, and it returns the remainder of each key, sorted so the order does not depend on hash iteration. The third loads every pending map for an activity into a map keyed by data id, by calling loadPrefsMap for each id. That reuses the read-and-clear behaviour and the index removal rather than duplicating them. The last one clears every indexed map file and then empties the index, for cases where saved data should simply be dropped.

On Android, getAll returns a fresh copy of the stored map, so iterating its key set while committing clears to other files is safe. In the discard method the index itself is only cleared after the loop, so that iteration never touches the structure it is walking.

Here is an example of the behaviour today. A call to savePrefsMap(ctx, "Main", "7", "1000", {a=1}) leaves "UMS_Main7" holding starttime#0=1000 and a=1, and nothing else records that the file exists. After a restart there is no call that reveals "7". After the change the same save leaves that file unchanged and adds the index entry "UMS_Main7" with value "Main". Listing pending ids for "Main" gives ["7"]. Loading pending maps for "Main" returns {"7" → {starttime#0=1000, a=1}}, clears the file, and drops the index entry, so a second listing gives an empty list.

A second example covers the collision. A save for ("Ab", "12") followed by a save for ("A", "b12") merges both sets of entries into "UMS_Ab12", exactly as today. The index holds a single key for that file, with value "A". Listing ids for "A" gives ["b12"], and listing ids for "Ab" gives nothing. Loading ("A", "b12") returns the merged contents of the shared file, which is all the data there is to return.

There are a few edge cases. savePrefsMap always puts the start time, even when the data map is empty or null, so every save with a non-null start time leaves a non-empty file and registering it whatever the data map holds is correct. A loadPrefsMap for a file that was never indexed, such as data saved before this change, still reads and clears the file as before, and removing a missing index key does nothing. Files written before the change are therefore not listed, but they stay loadable by name exactly as now. The index file is named with the same prefix, so a map saved for the activity "Pending_Maps_" with the id "Index" would share that name. I accept that as too unlikely to design around, rather than changing the prefix scheme that existing files depend on.

What callers notice is small. The return values, defaults and stored keys of every existing method stay the same. loadPrefsMap and savePrefsMap now take the shared lock and write one more small file, and the class gains the listing, bulk-load and discard operations. The header comment gets a sentence about the index so it still describes the class. The imports grow by ArrayList, Collections, HashSet and List, and all four come from the standard library.

A test should pin down several things. Saving registers the pair and listing returns it. Loading returns the saved entries and removes the pair from the listing. Bulk loading for an activity returns every pending id and leaves none behind. Discarding empties both the map files and the index. A null activity name round-trips through listing and loading. The ("Ab", "12") and ("A", "b12") collision gives one listing entry whose load returns the merged contents.

@@ -5,14 +5,19 @@
  * MODE_PRIVATE and returns a fixed default when the key is missing. Each setter writes through
  * commit, which stores the value synchronously on the calling thread. A second group of files, one
  * for each activity name and data id, holds string maps that savePrefsMap merges in and
- * loadPrefsMap reads out and then empties.
+ * loadPrefsMap reads out and then empties. An index file remembers which of those map files still
+ * hold data, so maps saved before a restart can be listed, loaded or discarded later.
  */
 package com.calbedor.ums.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public class UmsPreferences {
@@ -53,8 +58,16 @@
     private static final String KEY_DNS_CONFIG_UPDATE_TIME      = "DNS_Manager_Config_Update_Time";
 
     /**
-     * No method in this class synchronizes on this object, so any locking around these reads and
-     * writes is left to callers.
+     * Index of the map files written by savePrefsMap and not yet emptied by loadPrefsMap. Each key
+     * is a map file name and each value is the activity name used to build it, so the data id is
+     * the rest of the key after the prefix and the activity name.
+     */
+    private static final String PENDING_MAPS_PREFS_FILE = DEFAULT_SHARED_PREFS_PREFIX + "Pending_Maps_Index";
+
+    /**
+     * savePrefsMap, loadPrefsMap and the pending-map methods synchronize on this object so that a
+     * map file and its index entry change together. The other getters and setters do not lock, so
+     * any locking around them is left to callers.
      */
     public static Object lock = new Object();
 
@@ -218,33 +231,109 @@
         return preferences.getString(KEY_OUT_REF,"0");
     }
 
+    private static String prefsMapFileName(String mActivityName, String dataId) {
+        // The name joins prefix, activity name and data id with no separator, so ("Ab", "12") and
+        // ("A", "b12") both open the file "UMS_Ab12".
+        return DEFAULT_SHARED_PREFS_PREFIX + mActivityName + dataId;
+    }
+
+    private static void registerPrefsMap(Context context, String mActivityName, String dataId) {
+        SharedPreferences index = context.getSharedPreferences(PENDING_MAPS_PREFS_FILE, Context.MODE_PRIVATE);
+        // String.valueOf keeps a null activity as "null", which rebuilds the same file name.
+        index.edit().putString(prefsMapFileName(mActivityName, dataId), String.valueOf(mActivityName)).commit();
+    }
+
+    private static void unregisterPrefsMap(Context context, String mActivityName, String dataId) {
+        SharedPreferences index = context.getSharedPreferences(PENDING_MAPS_PREFS_FILE, Context.MODE_PRIVATE);
+        index.edit().remove(prefsMapFileName(mActivityName, dataId)).commit();
+    }
+
     //读取并清空map数据
     public static HashMap<String, String> loadPrefsMap(Context context, String mActivityName ,String dataId) {
-        // The name joins prefix, activity name and data id with no separator, so ("Ab", "12") and
-        // ("A", "b12") both open the file "UMS_Ab12".
-        SharedPreferences preferences = context.getSharedPreferences(DEFAULT_SHARED_PREFS_PREFIX + mActivityName + dataId, Context.MODE_PRIVATE);
-        HashMap<String, String> resultMap = new HashMap<String, String>();
-        resultMap = (HashMap<String, String>)preferences.getAll();
-        // Clearing makes each load use up the stored data, so a second load with no save between
-        // them returns an empty map.
-        preferences.edit().clear().commit();
-        return resultMap;
+        synchronized (lock) {
+            SharedPreferences preferences = context.getSharedPreferences(prefsMapFileName(mActivityName, dataId), Context.MODE_PRIVATE);
+            HashMap<String, String> resultMap = new HashMap<String, String>();
+            resultMap = (HashMap<String, String>)preferences.getAll();
+            // Clearing makes each load use up the stored data, so a second load with no save between
+            // them returns an empty map.
+            preferences.edit().clear().commit();
+            // The file is empty now, so it no longer counts as pending.
+            unregisterPrefsMap(context, mActivityName, dataId);
+            return resultMap;
+        }
     }
     //保存map数据
     public static void savePrefsMap(Context context,String mActivityName,String dataId,String startTime,HashMap<String, String> mData ) {
-        SharedPreferences preferences = context.getSharedPreferences(DEFAULT_SHARED_PREFS_PREFIX + mActivityName + dataId, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        // This entry is written even when mData is null or empty, so a later load returns at least
-        // this key. An mData key equal to "starttime#0" replaces it, because it is put afterwards
-        // in the same editor.
-        editor.putString("starttime#0", startTime);
-        if(mData!=null && mData.size()>0) {
-            for (Map.Entry<String, String> entry : mData.entrySet()) {
-                editor.putString(entry.getKey(), entry.getValue());
-            }
-        }
-        // The entries are merged into the file, so keys from earlier saves stay until loadPrefsMap
-        // clears them.
-        editor.commit();
+        synchronized (lock) {
+            SharedPreferences preferences = context.getSharedPreferences(prefsMapFileName(mActivityName, dataId), Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            // This entry is written even when mData is null or empty, so a later load returns at least
+            // this key. An mData key equal to "starttime#0" replaces it, because it is put afterwards
+            // in the same editor.
+            editor.putString("starttime#0", startTime);
+            if(mData!=null && mData.size()>0) {
+                for (Map.Entry<String, String> entry : mData.entrySet()) {
+                    editor.putString(entry.getKey(), entry.getValue());
+                }
+            }
+            // The entries are merged into the file, so keys from earlier saves stay until loadPrefsMap
+            // clears them.
+            editor.commit();
+            // Every save leaves at least the start time in the file, so it is always pending.
+            registerPrefsMap(context, mActivityName, dataId);
+        }
+    }
+
+    // Activity names that still have map data saved and not yet loaded.
+    public static HashSet<String> getPendingMapActivities(Context context) {
+        synchronized (lock) {
+            HashSet<String> activities = new HashSet<String>();
+            SharedPreferences index = context.getSharedPreferences(PENDING_MAPS_PREFS_FILE, Context.MODE_PRIVATE);
+            for (Object value : index.getAll().values()) {
+                if (value instanceof String) {
+                    activities.add((String) value);
+                }
+            }
+            return activities;
+        }
+    }
+
+    // Data ids, in sorted order, whose map data for this activity is saved and not yet loaded.
+    public static List<String> getPendingMapIds(Context context, String mActivityName) {
+        synchronized (lock) {
+            List<String> dataIds = new ArrayList<String>();
+            String activity = String.valueOf(mActivityName);
+            String namePrefix = DEFAULT_SHARED_PREFS_PREFIX + activity;
+            SharedPreferences index = context.getSharedPreferences(PENDING_MAPS_PREFS_FILE, Context.MODE_PRIVATE);
+            for (Map.Entry<String, ?> entry : index.getAll().entrySet()) {
+                if (activity.equals(entry.getValue()) && entry.getKey().startsWith(namePrefix)) {
+                    dataIds.add(entry.getKey().substring(namePrefix.length()));
+                }
+            }
+            Collections.sort(dataIds);
+            return dataIds;
+        }
+    }
+
+    // Loads and clears every pending map of this activity, keyed by data id.
+    public static HashMap<String, HashMap<String, String>> loadPendingPrefsMaps(Context context, String mActivityName) {
+        synchronized (lock) {
+            HashMap<String, HashMap<String, String>> result = new HashMap<String, HashMap<String, String>>();
+            for (String dataId : getPendingMapIds(context, mActivityName)) {
+                result.put(dataId, loadPrefsMap(context, mActivityName, dataId));
+            }
+            return result;
+        }
+    }
+
+    // Discards every pending map without reading it and empties the index.
+    public static void clearPendingPrefsMaps(Context context) {
+        synchronized (lock) {
+            SharedPreferences index = context.getSharedPreferences(PENDING_MAPS_PREFS_FILE, Context.MODE_PRIVATE);
+            for (String fileName : index.getAll().keySet()) {
+                context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().clear().commit();
+            }
+            index.edit().clear().commit();
+        }
     }
 }
